The menu tests show that the sound and low-detail settings survive a restart, but nothing checks the vibration setting the same way. If the vibration toggle forgot its state after a restart, its first tap would flip it the wrong way and no test would notice. Add coverage showing that vibration off and vibration on both hold across a restart, and that the toggle starts from the saved state.

Today `settingsPanelTogglesSoundAndDetailWhichHoldAfterRestart` is the only test that restarts the game and re-reads settings. It covers `noSound` and `lowGUI`. `vibrationOffSilencesTheLaterBuzzes` covers the vibration toggle at (170, 446) within a single run. That test pins the buzz lengths: 200 ms when turning vibration off, and 600 ms when turning it back on. No test ever restarts with `noVibration` set. The preference could be saved while the toggle's own state is rebuilt from a default, and nothing would catch it.

The buzz length tells me which way a tap flipped the toggle, so I can use it to read the toggle's starting state after a restart. That is better than the approach the sound case uses, which is `find(scene(), "ToggleSprite")` and reading `on`. `find` returns the first `ToggleSprite` in preorder, which is the sound toggle. Reaching the vibration toggle that way would depend on child order that I would have to check. The buzz is observable behaviour, and the existing test already relies on it.

I plan a new test, `vibrationSettingHoldsAfterRestart`. It opens the panel at (35, 445) and taps (170, 446), then expects `noVibration` true and a 200 ms buzz. After `restart()`, the preference should still read true. Opening the panel and tapping the toggle should then give `noVibration` false and a 600 ms buzz, because the toggle started from "off". A second `restart()` checks the other direction. `noVibration` should read false, and the first tap should turn vibration off again with a 200 ms buzz.

With a toggle that restored its state correctly, the first tap after the first restart gives 600 ms and clears the preference. With a toggle that ignored the saved state and started as "on", the same tap would give 200 ms and leave `noVibration` true, so both asserts would fail. I chose the order so that each expected length differs from the last one recorded. The last length before the first post-restart tap is 200, and the test expects 600. Before the second, it is 600, and the test expects 200. A leftover value from an earlier buzz therefore cannot pass for a new one, even if the vibrator shadow survives the restart.

The expression `shadowOf(vibrator()).getMilliseconds()` would now appear in three more places. I want a small static helper, `buzz()`, placed beside `vibrator()`. Its comment will say that the shadow keeps only the last length, which the vibration test already notes. It returns a `long`, so `assertEquals(200, buzz())` resolves to the long overload just as the existing calls do. I am leaving the existing test's assertions as they are, so no current check changes. `restart()` already runs `menu()`, which asserts that the main menu is showing, so each restart leaves the settings button at (35, 445) ready to tap.

@@ -92,6 +92,11 @@
 
 	static Vibrator vibrator() {
 		return (Vibrator) SceneManager.getInstance().getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/** The length of the last buzz, in ms; the shadow keeps only the last one. */
+	static long buzz() {
+		return shadowOf(vibrator()).getMilliseconds();
 	}
 
 	/** The first entity under e of the named class. */
@@ -218,6 +223,30 @@
 		// The last buzz is still the 200 ms from the toggle, so playing the level through did not
 		// vibrate while vibration was off.
 		assertEquals(200, shadowOf(vibrator()).getMilliseconds());
+	}
+
+	@Test
+	public void vibrationSettingHoldsAfterRestart() throws Exception {
+		menu().tap(35, 445);
+		play.tap(170, 446);
+		assertTrue(pref("noVibration"));
+		assertEquals(200, buzz());
+		// After the restart the toggle still reads off, so its first tap turns vibration back on,
+		// with the 600 ms buzz.
+		restart();
+		assertTrue(pref("noVibration"));
+		play.tap(35, 445);
+		play.tap(170, 446);
+		assertFalse(pref("noVibration"));
+		assertEquals(600, buzz());
+		// Vibration on holds through a restart as well: the first tap after it turns vibration
+		// off, with the 200 ms buzz.
+		restart();
+		assertFalse(pref("noVibration"));
+		play.tap(35, 445);
+		play.tap(170, 446);
+		assertTrue(pref("noVibration"));
+		assertEquals(200, buzz());
 	}
 
 	@Test
